When the map service answers with a failed status or with no content, the resulting ClientAccessException says little about what came back. A failed status carries no message at all, and an empty reply gives the same text whatever the status was. Have the message state the HTTP status and, for failed replies, what the error body yielded, so failures can be diagnosed. Error codes and the status value on the exception must stay unchanged.

Two places turn a server reply into an exception, and both lose information. The empty-reply branch always throws "response.body is null or empty." with -1 as the status, even when hmsHttpResponse is not null and its code is at hand. buildFailedResponse does pass the real status, but its message is null. It also maps retMsgCode through ReturnCodeMapper without keeping the raw value, so if several raw codes map to one ErrorCodeDTO, which is probably the case, the original is gone.

The natural carrier is the message. I could pass the real status as httpStatusCode in the empty branch instead of -1, but code that reads that field may treat -1 as "no HTTP status applies", so I leave the number alone and add the status only to the text. I also don't want to put the error body itself into the message: it can be long and its content is unpredictable. A short description of what the body yielded is enough: it was empty, it could not be parsed, or it gave a particular returnCode. A small private helper formats the status so both places word it the same way.

Take a 400 reply whose error body is {"returnCode":"6"}. Today the exception has the code mapped from "6", status 400 and a null message. Afterwards the code and status are the same and the message reads "HTTP status 400, returnCode 6". A 503 with plain text such as "upstream down" falls into the JsonSyntaxException catch, so retMsgCode stays "503" and the mapping is as before, while the message becomes "HTTP status 503, error body could not be parsed". An empty 502 reply now says "response.body is null or empty. HTTP status 502" instead of the bare sentence.

Some edges need care. With no response object there is no status to state, so the empty branch keeps its present sentence exactly. An error body that parses but has no returnCode probably leaves getReturnCode null; the message then ends in "returnCode null", which truthfully tells that apart from an unparsable body, and the mapping still receives whatever it receives today. The detail has to be set only after getReturnCode has been read, so that a parse failure never reports a code. The failure description starts out as "error body is empty", which holds when the string decodes to nothing and the parse block is skipped.

Callers going through the typed send, such as the LinkDataClient classes, need no change, since no signature moves. Anything that compares the message text of an empty reply would notice the longer sentence; I think that unlikely, but it is worth a search. I also still have to check how ClientAccessException treats a null message, because any default it substitutes there would now give way to the new text. Tests should pin the message, the error code and the status value for a parsable, an unparsable and an empty error body, plus an empty reply with and without a response object.

@@ -186,7 +186,13 @@
                     } else if (hmsHttpResponse != null && hmsHttpResponse.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         errorCodeDTO = ExtraErrorCodeConsts.NOT_MODIFIED;
                     }
-                    throw buildClientAccessException(errorCodeDTO, "response.body is null or empty.", -1, null);
+                    String detailErrorMsg = "response.body is null or empty.";
+                    // The status goes into the message only; httpStatusCode stays -1 for empty
+                    // responses.
+                    if (hmsHttpResponse != null) {
+                        detailErrorMsg += " " + describeHttpStatus(hmsHttpResponse.getCode());
+                    }
+                    throw buildClientAccessException(errorCodeDTO, detailErrorMsg, -1, null);
                 }
             }
             // Non-2xx responses always end in an exception from buildFailedResponse, which reads
@@ -777,6 +783,8 @@
         byte[] bytes = hmsHttpResponse.getErrorBody().bytes();
         String errorBodyString = new String(bytes, getCharsetName(hmsHttpResponse));
         String retMsgCode = String.valueOf(hmsHttpResponse.getCode());
+        // Says what the error body yielded; the body text itself is never put into the message.
+        String errorBodyDetail = "error body is empty";
         if (!TextUtils.isEmpty(errorBodyString)) {
             try {
                 Gson gson = new Gson();
@@ -784,11 +792,22 @@
                 // If the body parses but has no returnCode field, this replaces the status
                 // fallback with whatever getReturnCode returns.
                 retMsgCode = dto.getReturnCode();
+                errorBodyDetail = "returnCode " + retMsgCode;
             } catch (JsonSyntaxException jsonSyntaxException) {
                 // fall back to the HTTP status code
-            }
-        }
-        throw buildClientAccessException(ReturnCodeMapper.toErrorCode(retMsgCode), null, hmsHttpResponse.getCode(), null);
+                errorBodyDetail = "error body could not be parsed";
+            }
+        }
+        String detailErrorMsg = describeHttpStatus(hmsHttpResponse.getCode()) + ", " + errorBodyDetail;
+        throw buildClientAccessException(ReturnCodeMapper.toErrorCode(retMsgCode), detailErrorMsg, hmsHttpResponse.getCode(), null);
+    }
+
+    /**
+     * Wording of the HTTP status shared by the messages for empty and failed responses. For
+     * example, 503 gives "HTTP status 503".
+     */
+    private String describeHttpStatus(int httpStatusCode) {
+        return "HTTP status " + httpStatusCode;
     }
 
     /**
